On another user's profile, tapping the add-friend action gives no sign that anything happened. The button keeps its label and stays tappable until the friendship has been loaded again, so on a slow connection a second tap sends a second request.

The profile should show the friend request as sent from the moment of the tap. Further attempts while it is waiting should send nothing. If the request fails, add friend should come back so the user can try again, and the error should still be passed on as it is today.

The add-friend button is drawn purely from viewModel.friendship. When that value is null, the title is positive_action_add_friend and the root gets a listener that calls sendFriendRequest. When a pending friendship belongs to the signed-in user, the title is user_friend_request_sent and no listener is set. So the sent state exists already, but only once a friendship object has arrived.

sendFriendRequest itself touches no view. It starts a request that calls User.createFriendRequest and then viewModel.loadFriendship, and the friendship observer redraws the actions once a result comes in. Between the tap and that redraw there are two waits, one for the request and one for the reload. For all that time the button looks untouched and its listener is live. The comment beside the listener says a request is not sent twice from here, which is true of the sent label but not of this window.

What is missing is a fact the friendship cannot express yet: this screen has sent a request and is waiting for it to appear. I keep that as a private boolean on the activity. The alternative is to put a made-up pending friendship into viewModel.friendship, but that means inventing a server object, and everything else reading that value would take it for a loaded one. Disabling the tapped view is not enough either, because the actions can be rebuilt from scratch while the request is out, and a fresh, enabled button would replace the disabled one.

With the flag in place, the button decides on both facts: a request can be sent only if there is no friendship and none is waiting. Take a null friendship and two quick taps. Today the first tap leaves positive_action_add_friend on screen with its listener, and the second tap reaches User.createFriendRequest again. With the change, the first tap sets the flag and redraws, the title becomes user_friend_request_sent without a listener, and a second call to sendFriendRequest returns before it launches anything. The check inside the function matters as well as the missing listener, since the function is public and could be called from somewhere other than this button.

Failure needs its own path. If User.createFriendRequest throws, the flag has to go back to false and the actions have to be redrawn, or the profile would claim a request that never went out. I catch around that call only, undo the state and rethrow the same throwable, so launchRequest receives what it receives now and probably hands it to viewModel.errorHandler, whose job that is. Clearing the flag in the error observer looks simpler, but that handler is shared with other loads, and a failed load of something else would then bring back add friend while the request is still out.

The reload stays outside the try on purpose. If the request succeeds and only loading the friendship fails, the request has been sent, so the sent label is the truthful one. With values: the flag is true and the friendship still null, and the title stays user_friend_request_sent. Under the present lines the same case leaves positive_action_add_friend on screen and invites a duplicate.

The flag ends when a non-null friendship is delivered, because from then on the friendship describes the state itself. A null delivery must not end it. The profile's first friendship load may still be running when the user taps, and its null result would otherwise bring the add-friend button back halfway through the request. The cost is that if a later reload really does return null, the label remains until the screen is opened again. I accept that over allowing duplicates.

Threading needs care. A request block should not be assumed to run on the main thread, so the undo goes through runOnUiThread. By then the activity may have been destroyed, so the undo is skipped in that case. Catching Throwable also covers cancellation, and since it is thrown on again, cancellation still propagates.

The flag is not saved across recreation. A recreated screen starts with it false and shows add friend until a friendship is delivered, which is what happens today. Saving it would be worse: a failure would be reported to the old instance, and the new one would stay on the sent label. Covering that case properly means holding the state in the view model, which is a larger step than this need calls for.

Tests should hold the request open and check that one tap gives the sent label at once and that a second sendFriendRequest creates no second request. They should also check that a null friendship delivered meanwhile keeps the label, that a failing request restores add friend with a working listener and still passes its error on, and that a failing reload after a successful request leaves the label as sent.

@@ -4,7 +4,8 @@
  * Observers connect them. A loaded user recomputes the hosted and attended counts, a loaded
  * friendship rebuilds the action buttons, a refresh request reloads both, and each error is shown
  * once as a notice. The events list grows through loadMoreEvents, which isLoadingMore guards, and
- * every change to the list recounts the events.
+ * every change to the list recounts the events. A friend request shows as sent from the tap on, and
+ * can be sent again only if it fails.
  */
 package social.lemonade.ui.activity
 
@@ -76,6 +77,12 @@
     /** Whether the contribution dialog still has to open for the loaded user. */
     var launchContribute = false
 
+    /**
+     * Whether a friend request sent from here still has to show up as a loaded friendship. Until
+     * then the actions show it as sent; a failed request resets this.
+     */
+    private var friendRequestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A local copy lets the blank check below smart-cast it to a non-null String for the rest
@@ -125,7 +132,12 @@
         // Only another user can have a friendship with the signed-in user, so the own profile
         // skips that load.
         if (!isOwnProfile) viewModel.loadFriendship(userId, viewModel.friendship, viewModel.errorHandler)
-        viewModel.friendship.observe(this) { refreshActions() }
+        viewModel.friendship.observe(this) { friendship ->
+            // A loaded friendship tells by itself how the request stands. A null one may come from
+            // a load that started before the request was sent, so it does not end the wait.
+            if (friendship != null) friendRequestSent = false
+            refreshActions()
+        }
         // A block asks for the user and the friendship again.
         viewModel.refreshing.observe(this) { refresh ->
             if (refresh != true) return@observe
@@ -204,9 +216,11 @@
         // No friendship yet: a request is sent from here; one sent by the signed-in user shows as sent.
         if (friendship == null || (friendship.state == "pending" && friendship.user1 == AccountHelpers.currentUserId())) {
             UserActionContributeBinding.inflate(inflater, actions, true).apply {
-                title.setText(if (friendship == null) R.string.positive_action_add_friend else R.string.user_friend_request_sent)
+                // A request on its way shows as sent too, before its friendship has loaded.
+                val canSend = friendship == null && !friendRequestSent
+                title.setText(if (canSend) R.string.positive_action_add_friend else R.string.user_friend_request_sent)
                 // The sent label has no click action, so a request is not sent twice from here.
-                if (friendship == null) root.setOnClickListener { sendFriendRequest() }
+                if (canSend) root.setOnClickListener { sendFriendRequest() }
             }
         }
         // Message and contribute show for every other user, whatever the friendship state. An
@@ -221,13 +235,31 @@
         }
     }
 
-    /** Sends the user shown a friend request, then loads the friendship again. */
+    /** Rebuilds the actions with the friend request shown as sent, or as not sent after a failure. */
+    private fun showFriendRequestSent(sent: Boolean) {
+        friendRequestSent = sent
+        refreshActions()
+    }
+
+    /**
+     * Sends the user shown a friend request, then loads the friendship again. The request shows as
+     * sent at once; while it waits for its friendship, another call does nothing.
+     */
     fun sendFriendRequest() {
         val userId = userId ?: return
-        // Reloading the friendship after the request lets its observer rebuild the actions, which
-        // turns add-friend into the sent label.
+        if (friendRequestSent) return
+        showFriendRequestSent(true)
+        // Reloading the friendship after the request lets its observer rebuild the actions from
+        // the friendship itself.
         launchRequest(viewModel, viewModel.errorHandler) {
-            User.createFriendRequest(userId)
+            try {
+                User.createFriendRequest(userId)
+            } catch (e: Throwable) {
+                // Only a failed request brings add-friend back. If just the reload below fails,
+                // the request has been sent and keeps showing so.
+                runOnUiThread { if (!isDestroyed) showFriendRequestSent(false) }
+                throw e
+            }
             viewModel.loadFriendship(userId, viewModel.friendship, viewModel.errorHandler)
         }
     }
